When the event log is read, a stored value reaches the record only if it arrives in exactly one Java type. A success count held as an Integer, or as numeric text, is silently dropped and reported as 0, and a numeric error code is lost as well. Callers clear the log after reading it, so the real value is then gone.

Reading should keep any value its field can faithfully hold: whole numbers in any numeric type or as text for the two number fields, and numbers as text for the text fields. Anything else should still leave the default.

The mapping in getEventLogByMap decides what survives from a row, and it does so by exact Java type. The five text fields are copied only when the map value is a String, and successTimes and timeout only when it is a Long. There is no else branch anywhere, so a value in any other type vanishes and the field keeps whatever the fresh record started with.

The comment above the method states the consequence openly: a row whose sucnum arrives as Integer 3 leaves successTimes at 0. That is an accurate description of a poor result. Zero is a perfectly believable success count, so whoever receives the record has no way to tell "nothing succeeded" from "the count came in a type we did not expect".

What makes this worth fixing is how the class is used. Both EventLogReport and RoomStatsReporter fetch the list through get() and also call delete() on the same manager. If a count is misread as 0 and the table is then cleared, the true number cannot be recovered by a later read, so a type mismatch turns into permanent loss.

The row is a Map<String, Object>, so nothing in the compiler promises one type per column. Which types really turn up depends on the database operator, and I would still have to check that. A mapper that builds values from a cursor could probably hand back an Integer for a small number or a String for everything. The mapping should not rest on that choice, because the field wants the quantity, not the box it came in.

The smallest repair would be to test for Number instead of Long and call longValue(). That handles Integer 3, but it silently truncates: a Double of 3.7 would become 3, and a huge Double would be clamped. It also does nothing for the text "3". I would rather not replace one quiet distortion with another, so the rule I want is that a value is taken when it is exactly a whole number that fits in a long, and otherwise left alone.

BigDecimal gives that rule in one path. Both a Number and a String have a decimal text form, BigDecimal parses it, and longValueExact either returns the exact long or throws ArithmeticException for a fraction or an overflow. Text that is no number, including the empty string and the "NaN" a Double can print, fails with NumberFormatException. Catching those two covers every unusable case, and it only needs one import from the standard library.

A Long, which is the only type accepted today, returns before any of that. This keeps the present case trivially identical: Long 7 in the timeout column gives 7 now and gives 7 afterwards, without a trip through text.

For the text fields the mirror image applies. An error code of Integer 1001 is skipped today, though its text form is obvious and the field is a string. The new reader returns a String untouched, with no trimming and no change to an empty one, and turns a Number into its decimal text, so the record holds "1001". A Double prints as Double prints, so 1001.0 becomes "1001.0"; I prefer to pass on what the row holds rather than guess at a nicer form. Other types, such as a byte array, have no meaningful text here and stay skipped.

I put the two conversions in private static methods, readText and readNumber, instead of widening each condition in place. Seven fields share two rules, and spelling out the parsing and its catch clause twice, plus the text rule five times, would invite them to drift apart. Both return null for "nothing usable", and the caller sets the field only when the result is not null. That preserves an important detail of the present code: a setter is not called for a missing value, so the defaults stay the record's own business and are not restated here.

The old numeric branches also carry a state == null ? 0 : state check that can never take its first arm, since instanceof Long already excludes null. With a null check deciding whether the setter runs at all, that leftover disappears, and unboxing the Long afterwards is safe.

Take a row with sucnum as Integer 3, timeout as the text " 2 " and errCode as Integer 1001. The present lines fail all three type tests, so successTimes and timeout keep their default of 0 and the error code is never set. The new lines parse "3" to 3, trim and parse "2" to 2, and store "1001". For a second row with sucnum as Double 3.7 and timeout as the text "abc", the present lines leave both fields alone, and so do the new ones: the first fails in longValueExact, the second in the BigDecimal constructor.

The visible effect for callers is therefore limited to values that used to be dropped. Records from rows that already arrive as String and Long are the same as before, the null map still yields a default record, and _id is still not copied. The reports may show non-zero counts where they showed 0, which is the whole purpose. The comment on the method has to change with the code, because its Integer 3 example becomes false; I keep the example and give it the new outcome.

I considered throwing or dropping the entire row when a value cannot be converted. Neither fits: one bad count should not cost the happen time and message number beside it, and an exception out of get() would be new to callers that do not expect it. Leaving only the affected field at its default matches how the mapping treats odd values today.

A test should feed rows through get() with the database operator stubbed. It should pin sucnum as Long, Integer, Double 3.0 and text "3" all giving 3, and check that 3.7, "abc", an empty string, a number beyond the range of long, null and an absent key leave the default. For text it should confirm that a String comes through unchanged, spaces included, that Integer 1001 becomes "1001", and that a byte array is ignored. One mixed row is also worth having, to show that an unusable count does not disturb its neighbours.

@@ -11,6 +11,7 @@
 import cafebabe.AppLogger;
 import cafebabe.SharedHelpers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -55,40 +56,82 @@
         + COLUMN_ERROR_CODE + " NVARCHAR(128)" + ")";
 
     /**
-     * A null map gives a record with every field at its default. A value is copied only when it
-     * has the expected Java type, so a missing, null or differently typed value is skipped: a row
-     * whose sucnum arrives as Integer 3 leaves successTimes at 0. The _id column is not copied, so
-     * mId stays 0.
+     * A null map gives a record with every field at its default. Text fields are read through
+     * readText and number fields through readNumber, so a usable value is kept whichever Java type
+     * the row holds it in: a row whose sucnum arrives as Integer 3 sets successTimes to 3. A
+     * missing or null value, or one the field cannot hold exactly, leaves that field at its
+     * default without affecting the others. The _id column is not copied, so mId stays 0.
      */
     private HiLinkEventLogInfoTable getEventLogByMap(Map<String, Object> map) {
         HiLinkEventLogInfoTable hiLinkEventLogInfoTable = new HiLinkEventLogInfoTable();
         if (map == null) {
             return hiLinkEventLogInfoTable;
         }
-        if (map.get(COLUMN_HAPPEN_TIME) instanceof String) {
-            hiLinkEventLogInfoTable.setHappenTime((String) map.get(COLUMN_HAPPEN_TIME));
+        String happenTime = readText(map, COLUMN_HAPPEN_TIME);
+        if (happenTime != null) {
+            hiLinkEventLogInfoTable.setHappenTime(happenTime);
         }
-        if (map.get(COLUMN_MESSAGE_NUMBER) instanceof String) {
-            hiLinkEventLogInfoTable.setMessageNumber((String) map.get(COLUMN_MESSAGE_NUMBER));
+        String messageNumber = readText(map, COLUMN_MESSAGE_NUMBER);
+        if (messageNumber != null) {
+            hiLinkEventLogInfoTable.setMessageNumber(messageNumber);
         }
-        if (map.get(COLUMN_DEVICE_TYPE_ID) instanceof String) {
-            hiLinkEventLogInfoTable.setDeviceTypeId((String) map.get(COLUMN_DEVICE_TYPE_ID));
+        String deviceTypeId = readText(map, COLUMN_DEVICE_TYPE_ID);
+        if (deviceTypeId != null) {
+            hiLinkEventLogInfoTable.setDeviceTypeId(deviceTypeId);
         }
-        if (map.get(COLUMN_DEVICE_NET) instanceof String) {
-            hiLinkEventLogInfoTable.setDeviceNet((String) map.get(COLUMN_DEVICE_NET));
+        String deviceNet = readText(map, COLUMN_DEVICE_NET);
+        if (deviceNet != null) {
+            hiLinkEventLogInfoTable.setDeviceNet(deviceNet);
         }
-        if (map.get(COLUMN_SUCCESS_TIMES) instanceof Long) {
-            Long state = (Long) map.get(COLUMN_SUCCESS_TIMES);
-            hiLinkEventLogInfoTable.setSuccessTimes(state == null ? 0 : state);
+        Long successTimes = readNumber(map, COLUMN_SUCCESS_TIMES);
+        if (successTimes != null) {
+            hiLinkEventLogInfoTable.setSuccessTimes(successTimes.longValue());
         }
-        if (map.get(COLUMN_TIMEOUT) instanceof Long) {
-            Long state = (Long) map.get(COLUMN_TIMEOUT);
-            hiLinkEventLogInfoTable.setTimeout(state == null ? 0 : state);
+        Long timeout = readNumber(map, COLUMN_TIMEOUT);
+        if (timeout != null) {
+            hiLinkEventLogInfoTable.setTimeout(timeout.longValue());
         }
-        if (map.get(COLUMN_ERROR_CODE) instanceof String) {
-            hiLinkEventLogInfoTable.setErrorCode((String) map.get(COLUMN_ERROR_CODE));
+        String errorCode = readText(map, COLUMN_ERROR_CODE);
+        if (errorCode != null) {
+            hiLinkEventLogInfoTable.setErrorCode(errorCode);
         }
         return hiLinkEventLogInfoTable;
+    }
+
+    /**
+     * Returns a String value unchanged and a number as its decimal text. Any other value, a null
+     * or a missing column gives null.
+     */
+    private static String readText(Map<String, Object> map, String column) {
+        Object value = map.get(column);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the whole number held in the column, whether it is stored as a numeric type or as
+     * text. A fraction, a number outside the range of long, text that is no number, any other
+     * type, a null or a missing column gives null; nothing is rounded or cut off.
+     */
+    private static Long readNumber(Map<String, Object> map, String column) {
+        Object value = map.get(column);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // The value is no exact long, so the caller keeps the default of the field.
+            return null;
+        }
     }
 
     /**
